The fitting screen's tests cover only two paths: a photo picked once and accepted, and done tapped with no photo at all. Two ordinary user paths have no coverage. In one, the user opens the picker and backs out without choosing anything. In the other, the user picks one photo, changes their mind and picks another. A regression in either would send the wrong image, or no image, to the editor without any test noticing. Add tests for both paths. The cancelled one should end in the same try-again outcome, and the later pick should be the one fitted under the frame.

The first test writes an 80x60 red PNG into the cache directory and opens the fitting screen on "frame/fto01.png". It clicks R.id.pick, takes the next started activity and checks that its action is ACTION_GET_CONTENT. It then answers that intent through receiveResult with RESULT_OK and the file's URI, clicks R.id.done, and checks three things: ot was started, the centre of Global.argBitmap is red, and pixel (2,2) matches the asset frame's own pixel. The second test clicks done straight away and expects the tryagain toast, no started activity and a null Global.argBitmap. Nothing else is exercised.

That leaves two real gaps in how the screen is used. A picker the user dismisses comes back with RESULT_CANCELED and no data. The activity has to treat that as "no photo yet". It must not crash on the missing intent, and it must not carry forward something half-set. A user who picks twice expects the second choice to replace the first. If the screen kept the first bitmap, or layered one on top of the other, the editor would receive the wrong picture. Both cases are part of this screen's job, and the current lines pin down neither.

Both new tests need the same setup as the first test: a solid-colour PNG on disk and a round trip through the picker. Copying the six lines of bitmap writing and the four lines of picker handling into each test would triple that boilerplate. Instead I move them into two private helpers next to open(). One, writePhoto, takes a file name and a colour and returns the written file. The other, answerPicker, clicks pick, asserts the ACTION_GET_CONTENT action, and hands the given result code and data back through receiveResult. The first test then calls these helpers. It checks exactly what it checked before: the action assertion moves into the helper but still runs on every pick, so nothing is loosened. The comment explaining that receiveResult returns the answer with the original request code moves with the call it describes.

I considered a different split, where the helper also clicks done and returns the fitted bitmap. But the cancelled case has to look at the toast and the started-activity queue after done, not at a bitmap. The replacement case has to pick twice before done. Keeping done in the test bodies keeps each test readable as a user's sequence of taps.

The cancelled test clears Global.argBitmap first, for the same reason the existing tests do: it is static and survives between tests. It opens "frame/fto02.png", answers the picker with RESULT_CANCELED and a null data intent, then clicks done. It expects the same three outcomes as the no-photo test. The toast text must equal getString(R.string.tryagain), getNextStartedActivity must be null, and Global.argBitmap must still be null. The picker intent itself is already taken off the queue inside the helper, so the null check really refers to anything started after done. Passing null as data is deliberate, since that is what a real cancelled chooser usually delivers. A handler that reads the data's URI before checking the result code would fail here, which is the point.

The replacement test writes "first.png" in red and "second.png" in blue, using different file names so the second write cannot simply overwrite the first file behind the activity's back. It opens "frame/fto01.png" and answers two successive pickers with RESULT_OK. Then it clicks done and checks that ot was started. It checks that the centre pixel of Global.argBitmap is Color.BLUE, and that (2,2) still equals the frame asset's pixel, so the frame is still drawn on top of the newer photo.

With the present tests, a screen that ignored the second pick would pass everything, because the only picked photo anywhere is red. With the new test, the centre would read Color.RED (0xFFFF0000) where Color.BLUE (0xFF0000FF) is expected, and the test fails. A screen that threw on a cancelled result with null data passes today because no test sends one; the new cancelled test would surface the exception.

The exact pixel comparisons rely on the PNG round trip being lossless, as the existing comment in the first test notes. Solid blue is no different from solid red there. The photo size stays 80x60 in the helper, so the first test's input is byte-for-byte the same as before.

Finally, the header comment describes only two tests. I extend it to name the cancelled-picker test and the second-pick test, so it stays an accurate summary of the file. No new imports are needed: File, FileOutputStream, Bitmap, Color, Uri, Activity and the assertion methods are all imported already.

@@ -3,7 +3,9 @@
  * an 80x60 red PNG, taps pick, answers the picker with the file's URI and taps done. It then
  * checks that ot was started and that Global.argBitmap is red in the middle and has the asset
  * frame's own pixel at (2,2). The second test taps done with no photo and checks for the try-again
- * toast, no started activity and Global.argBitmap still null.
+ * toast, no started activity and Global.argBitmap still null. The third cancels the picker before
+ * tapping done and expects the same try-again outcome, and the fourth picks a red photo and then a
+ * blue one and checks that the blue one is what ends up under the frame.
  */
 package com.pritedex.apps;
 
@@ -38,25 +40,34 @@
         return Robolectric.buildActivity(frmftngg.class, intent).setup().get();
     }
 
+    private File writePhoto(String name, int color) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        FileOutputStream out = new FileOutputStream(photo);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return photo;
+    }
+
+    private void answerPicker(frmftngg fitting, int resultCode, Intent data) {
+        fitting.findViewById(R.id.pick).performClick();
+        Intent picker = shadowOf(fitting).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        // receiveResult returns the picker intent's answer to onActivityResult with the request
+        // code it was started with.
+        shadowOf(fitting).receiveResult(picker, resultCode, data);
+    }
+
     @Test
     public void pickedPhotoIsFittedUnderTheFrameAndHandedToTheEditor() throws Exception {
         // Global.argBitmap is static and outlives a single test, so it is cleared first to show
         // that this run set it.
         Global.argBitmap = null;
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        Bitmap red = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        FileOutputStream out = new FileOutputStream(photo);
-        red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File photo = writePhoto("photo.png", Color.RED);
 
         frmftngg fitting = open("frame/fto01.png");
-        fitting.findViewById(R.id.pick).performClick();
-        Intent picker = shadowOf(fitting).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        // receiveResult returns the picker intent's answer to onActivityResult with the request
-        // code it was started with.
-        shadowOf(fitting).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        answerPicker(fitting, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         fitting.findViewById(R.id.done).performClick();
 
         assertEquals(ot.class.getName(), shadowOf(fitting).getNextStartedActivity().getComponent().getClassName());
@@ -77,4 +88,33 @@
         assertNull(shadowOf(fitting).getNextStartedActivity());
         assertNull(Global.argBitmap);
     }
+
+    @Test
+    public void cancelledPickerLeavesNoPhotoAndAsksToTryAgain() {
+        Global.argBitmap = null;
+        frmftngg fitting = open("frame/fto02.png");
+        answerPicker(fitting, Activity.RESULT_CANCELED, null);
+        fitting.findViewById(R.id.done).performClick();
+        assertEquals(fitting.getString(R.string.tryagain), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(fitting).getNextStartedActivity());
+        assertNull(Global.argBitmap);
+    }
+
+    @Test
+    public void laterPickReplacesTheEarlierPhotoUnderTheFrame() throws Exception {
+        Global.argBitmap = null;
+        File first = writePhoto("first.png", Color.RED);
+        File second = writePhoto("second.png", Color.BLUE);
+
+        frmftngg fitting = open("frame/fto01.png");
+        answerPicker(fitting, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(first)));
+        answerPicker(fitting, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(second)));
+        fitting.findViewById(R.id.done).performClick();
+
+        assertEquals(ot.class.getName(), shadowOf(fitting).getNextStartedActivity().getComponent().getClassName());
+        Bitmap fitted = Global.argBitmap;
+        assertEquals(Color.BLUE, fitted.getPixel(fitted.getWidth() / 2, fitted.getHeight() / 2));
+        Bitmap frame = BitmapFactory.decodeStream(fitting.getAssets().open("frame/fto01.png"));
+        assertEquals(frame.getPixel(2, 2), fitted.getPixel(2, 2));
+    }
 }
